When two transitions are merged, for example an exit and an enter, the second always waits for the first to finish. Both ways of merging three transitions fix this order, so a screen that wants its outgoing and incoming content to animate at the same time cannot have it. Let the caller of either merge say that the first two transitions may overlap, in which case they start together. The third transition should keep its present role. Merges that do not ask for overlap must give exactly what they give today.

Both merge methods take three transitions and decide the timing of the first two themselves. In `mergeTransitionsTogether`, when the first and second are both non-null, they go into a new `TransitionSet` whose ordering is set to `TransitionSet.ORDERING_SEQUENTIAL`. In `mergeTransitionsInSequence`, the same constant is applied to `mergedTransition` after the first two are added. Neither takes anything from the caller that could change this, so the second transition always waits for the first.

That is a sensible default, because an exit that finishes before an enter begins avoids two screens drawing over each other. It is still a design choice, and a crossfade or a shared slide needs the opposite. A caller could try to get it by building its own parallel set and passing it as a single argument, but then it has to handle AndroidX types itself, while these methods accept plain `Object` values precisely so that it does not have to.

I want the choice to be made per merge, so I add a four-argument form of each method with a boolean `allowOverlap` as the last parameter. A setter on the class would be shorter, but one instance probably serves many fragment operations, and a remembered flag would then leak from one merge into the next. An argument has no such lifetime, and the call site shows what it asks for.

The existing three-argument signatures stay as they are and pass `false` to the new forms. That keeps one body per merge instead of two that could drift apart. I considered exposing the ordering as an `int` and letting callers pass the `TransitionSet` constant, but that would put a library constant into an API that otherwise hides the library, and it would allow meaningless values. A boolean covers the two orderings that matter here.

The mapping from the flag to the constant lives in a small private method, `firstPairOrdering`. Both merges need the same rule, and writing the conditional twice would invite one of them to be inverted later. It returns `ORDERING_TOGETHER` when overlap is allowed and `ORDERING_SEQUENTIAL` otherwise, so passing `false` reaches `setOrdering` with the same constant as now.

Take A and B as the first two arguments of `mergeTransitionsTogether`, with a null third. At present the result is a set of A and B with sequential ordering, so B begins once A is done. With the new form and `false` the result is the same. With `true` the set still holds A and then B as children, but its ordering is `ORDERING_TOGETHER`, so both start at once.

For `mergeTransitionsInSequence` with A, B and C, the present lines build a sequential set of A and B and put it beside C in a new outer set. With `true` I keep that nesting and change only the inner ordering, so all three start together. Flattening them into one set would play the same, yet it would make the structure depend on the flag for no benefit. The outer set is a fresh `TransitionSet`, which plays its children together by default, so C runs alongside the pair in either case.

Nulls need no extra handling. In `mergeTransitionsTogether` the ordering is only touched inside the branch where both of the first two exist. With a null first transition the second is used as it is, and with a null second one the first stays unwrapped, whatever the flag says. In `mergeTransitionsInSequence` the ordering is set even when only one or neither was added, and on a set with fewer than two children it makes no difference to playback. The result there remains a set, never null.

Several comments become incomplete once the order can vary. The ones saying that the first two run one after the other, or first then second, have to mention the overlap case, and the A, B, C example has to say that it describes the merge without overlap. I also add a sentence to the opening description. The name `mergeTransitionsInSequence` sits a little oddly with an overlap flag, but renaming it could break callers, so its documentation explains the meaning. If callers hold these objects through the supertype, the new forms probably need declaring there before they can be used that way, which still has to be checked.

A test should pin down the ordering of the set produced from two non-null transitions, for both methods and both flag values, and check that the three-argument calls still report `ORDERING_SEQUENTIAL`. It should also cover a merge with a third transition and overlap allowed, checking that the inner set reports `ORDERING_TOGETHER` and that C is its sibling. A last case with one of the first two null confirms that the flag has no effect on what `mergeTransitionsTogether` returns.

@@ -4,7 +4,8 @@
  * into the children, and only leaf transitions get targets added, swapped or removed. Leaves that
  * select views by id, name or type are left alone. Merge methods combine transitions into
  * sequential or parallel sets, and listener-based methods retarget views, hide or show them, or
- * run a callback when a transition starts or ends.
+ * run a callback when a transition starts or ends. The merge methods play their first two
+ * transitions one after the other unless the caller allows them to overlap.
  */
 package unnamed;
 
@@ -253,17 +254,32 @@
             Object transition1,
             Object transition2,
             Object transition3) {
+        return mergeTransitionsTogether(transition1, transition2, transition3, false);
+    }
+
+    /**
+     * Merges the transitions like the three-argument form, but lets the caller choose how the
+     * first two are timed.
+     *
+     * @param allowOverlap true to start transition1 and transition2 at the same time, false to
+     *                     start transition2 only after transition1 has finished
+     */
+    public Object mergeTransitionsTogether(
+            Object transition1,
+            Object transition2,
+            Object transition3,
+            boolean allowOverlap) {
         Transition transition = (Transition) transition1;
         Transition seamlessTransition = (Transition) transition2;
         Transition overlayTransition = (Transition) transition3;
-        // When both of the first two transitions exist they run one after the other. When the
-        // first is null, the second is used as it is. When only the first exists, it stays
-        // unchanged.
+        // When both of the first two transitions exist they run one after the other, or at the
+        // same time if overlap is allowed. When the first is null, the second is used as it is.
+        // When only the first exists, it stays unchanged.
         if (transition != null && seamlessTransition != null) {
             transition = new TransitionSet()
                     .addTransition(transition)
                     .addTransition(seamlessTransition)
-                    .setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+                    .setOrdering(firstPairOrdering(allowOverlap));
         } else if (transition == null) {
             transition = (seamlessTransition != null) ? seamlessTransition : null;
         }
@@ -365,8 +381,23 @@
             Object transitionObj1,
             Object transitionObj2,
             Object transitionObj3) {
+        return mergeTransitionsInSequence(transitionObj1, transitionObj2, transitionObj3, false);
+    }
+
+    /**
+     * Merges the transitions like the three-argument form, but lets the caller give up the
+     * sequence of the first two.
+     *
+     * @param allowOverlap true to start transitionObj1 and transitionObj2 at the same time, false
+     *                     to start transitionObj2 only after transitionObj1 has finished
+     */
+    public Object mergeTransitionsInSequence(
+            Object transitionObj1,
+            Object transitionObj2,
+            Object transitionObj3,
+            boolean allowOverlap) {
         // Always returns a set, empty when all three are null. The first two run in sequence,
-        // first then second; the third runs together with them.
+        // first then second, unless overlap is allowed; the third runs together with them.
         TransitionSet mergedTransition = new TransitionSet();
         if (transitionObj1 != null) {
             mergedTransition.addTransition((Transition) transitionObj1);
@@ -374,14 +405,21 @@
         if (transitionObj2 != null) {
             mergedTransition.addTransition((Transition) transitionObj2);
         }
-        mergedTransition.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        mergedTransition.setOrdering(firstPairOrdering(allowOverlap));
         if (transitionObj3 != null) {
-            // Example: (A, B, C) yields a set holding the sequential set of A then B, alongside C,
-            // which this new set plays together with it.
+            // Example: without overlap, (A, B, C) yields a set holding the sequential set of A then
+            // B, alongside C, which this new set plays together with it.
             mergedTransition = new TransitionSet()
                     .addTransition(mergedTransition)
                     .addTransition((Transition) transitionObj3);
         }
         return mergedTransition;
     }
+
+    private static int firstPairOrdering(boolean allowOverlap) {
+        // Shared by both merge methods, so that the flag means the same in each.
+        return allowOverlap
+                ? TransitionSet.ORDERING_TOGETHER
+                : TransitionSet.ORDERING_SEQUENTIAL;
+    }
 }
